The repository can inscribe a debit parcela in a dívida ativa book, but nothing can undo that. When a book is generated by mistake, or a single parcela should not have been inscribed, the parcela keeps its book, page and inscription number and its dívida ativa situations. Today the only fix is hand-written SQL against the database. We need a supported way to reverse the inscription of one parcela in a given register, and of every parcela in a book. The caller should learn how much was reversed, and the existing inscription behaviour must stay exactly as it is.

Today `updateDebitoParcela` is the only write in this repository. It stamps `exerciciolivro`, `livro`, `numerofolha` and `numeroinscricao` on one `tribdebitoparcela` row. It also sets `situacaolegal`, `situacaodebito` and `datasituacao = current_date`, and adds `datadividaativa = current_date` when `englobaParcela` is `Boolean.TRUE`. The row is chosen by the seven columns of the parcela key. There is no inverse statement. Once the batch writer or the negotiated-payment service calls it, the only way back is outside the application.

The reversal belongs in this class because it is the exact mirror of the inscription. It touches the same table, the same four book columns, the same two situations and the same conditional date. Putting it here keeps both directions next to each other, so a later change to one is hard to miss in the other.

I want two entry points. The first reverses one parcela of one register. It serves the case where a single parcela is pulled back, for example by the negotiated-payment flow that already inscribes single parcelas. The second reverses every parcela recorded in a book and serves a book generated in error. Both set the book columns to null, give the parcela the legal situation and situação the caller passes, and date the situation with `current_date`, as the inscription does.

The conditional `datadividaativa` mirrors the inscription too. When `englobaParcela` is TRUE the reversal sets it to null. Null or FALSE leaves it untouched, because in that case the inscription never wrote it. I assume these columns accept null, since a parcela that was never inscribed presumably carries no book. The schema still has to confirm that.

The single-parcela reversal must not blindly clear whatever book the parcela now holds. If the parcela was reversed and then inscribed in another book, a late call for the old register must not wipe the new inscription. So besides the seven key columns, the statement also requires that `exerciciolivro`, `livro` and `numeroinscricao` still equal the register's values. These come from `livroRegistro.getId().getLivro().getId()` and `getNumeroInscricao()`, the same places the inscription reads them. Because of that guard, the affected-row count matters here. Unlike `updateDebitoParcela`, which ignores the count, the reversal returns whether a row matched. The caller can then tell "reversed" from "was not in that register".

The book-wide reversal filters on `entidade`, `exerciciolivro` and `livro`, taken from the `LivroId`. It deliberately does not filter on the parcela's `exercicio`, since a book of one exercicio can hold debits of earlier years. Matching the parcela's `entidade` to the book's is probably right, because registers and parcelas live in the same entity. It returns the number of parcelas it cleared. All of them receive the same situations, so the caller has to pick one target state per book. That is a real limit, and I note it in the comment rather than hide it.

The seven-column WHERE text would now appear twice, and so would the seven `addValue` calls for the key, since the book-wide reversal does not bind the parcela key. So I lift the clause into a constant and the key parameters into a private helper that returns a `MapSqlParameterSource` to chain on. The constant starts with "where" and has no leading space. The existing comment about the trailing space in both branches of the ternary then stays true: the text before the constant still ends in a space.

The reversal's SET clause, including its own ternary, goes into a small static builder as well, so both reversals produce the same text. I considered a single method that takes the book and an optional register. That would mix two WHERE shapes and two return meanings, one boolean and one count, behind nullable arguments. Two plainly named methods read better at the call sites.

`updateDebitoParcela` keeps its signature, its SQL and its parameter set. The named parameters it binds are the same thirteen, and `MapSqlParameterSource` does not care about the order they are added in. Its row count is still discarded. The batch writer and `PagamentoNegociadoService` call it exactly as today and get the same statement. `getDebitos`, `getParcelaTributos` and the FROM fragment are untouched.

The reversal deliberately leaves `triblivroregistro` alone. The registers are domain entities, probably managed elsewhere. Deleting them from here would be a second concern and would break the book's page and inscription numbering. That has a consequence for `getLastLivroExistenteSequenciadores`: the maxima still count the registers of reversed parcelas, so their numbers are not handed out again. That is the behaviour I want, and I state it in that method's comment so nobody reads it as a bug.

Take a concrete case. A parcela with key entidade 1, exercicio 2022, tipocadastro 1, cadastrogeral 500, divida 77, subdivida 0, parcela 3 is inscribed in book exercicio 2024, livro 3, folha 2, inscription 15. Today nothing in the application can clear that. With the change, calling the single reversal with that register, situação legal 1 and situação 10 clears the four book columns, writes 1 and 10, dates the situation today and returns true. Calling it again matches no row, since `exerciciolivro` is now null, and returns false without touching anything.

In a second case the same parcela has meanwhile gone to book 2024/5, inscription 4. A reversal for the old 2024/3 register returns false and leaves book 5 intact. A book-wide reversal of 2024/3 for entidade 1 clears every parcela still pointing at that book and returns their count. It would return 0 on a second run.

Tests should pin down several things. Inscription followed by single reversal brings the four book columns back to null, and `datadividaativa` to null only when `englobaParcela` is TRUE. With FALSE, a previously set `datadividaativa` is left as it was. A mismatched register number returns false and changes nothing. A parcela of another book is untouched by the book-wide reversal, while parcelas of the reversed book from several debit exercícios are all cleared and counted. `updateDebitoParcela` still produces the same row as before for both values of `englobaParcela`. The sequencer query still returns the old maxima after a reversal.

@@ -3,7 +3,8 @@
  * selection queries share one FROM/WHERE fragment and take the same caller-built filter: one
  * returns the constituted debits, the other the nonzero parcela tributos of those debits. A third
  * query reads the highest sequence, page and inscription numbers already used in a book. The
- * update then stamps each inscribed parcela with its register and new situations.
+ * update then stamps each inscribed parcela with its register and new situations. A reversal
+ * clears those stamps again, either for one parcela of a register or for every parcela of a book.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -23,7 +24,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Writes the inscription of debit parcelas in a dívida ativa book.
+ * Writes, and reverses, the inscription of debit parcelas in a dívida ativa book.
  */
 @Repository
 @RequiredArgsConstructor
@@ -35,8 +36,16 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
+     * The seven-column key of one row of tribdebitoparcela, shared by the inscription and its
+     * reversal. It starts with "where", so the text placed before it must end in a space.
+     */
+    private static final String WHERE_PARCELA = "where entidade = :entidade and exercicio = :exercicio and tipocadastro = :tipoCadastro "
+            + "and cadastrogeral = :cadastroGeral and guiarecolhimento = :divida and subdivida = :subDivida and parcela = :parcela";
+
+    /**
      * Records on the parcela the book, page and inscription number of the register, its new legal
      * situation and situação; a book that englobes parcelas also dates the inscription today.
+     * estornaDebitoParcela and estornaLivro clear these stamps again.
      */
     public void updateDebitoParcela(DebitoParcelaId id, LivroRegistro livroRegistro, Integer situacaoLegal, Long situacao,
                                     Boolean englobaParcela) {
@@ -48,27 +57,57 @@
                 + "numerofolha = :numeroFolha, numeroinscricao = :numeroInscricao, situacaolegal = :situacaoLegal, "
                 + "situacaodebito = :situacao, datasituacao = current_date"
                 + (Boolean.TRUE.equals(englobaParcela) ? ", datadividaativa = current_date " : " ")
-                + "where entidade = :entidade and exercicio = :exercicio and tipocadastro = :tipoCadastro "
-                + "and cadastrogeral = :cadastroGeral and guiarecolhimento = :divida and subdivida = :subDivida and parcela = :parcela";
+                + WHERE_PARCELA;
         // The book's exercicio and number are read from the register's nested LivroId. The seven
-        // parts of the parcela key limit the update to that parcela.
-        MapSqlParameterSource parametros = new MapSqlParameterSource()
+        // parts of the parcela key, bound by parametrosParcela, limit the update to that parcela.
+        MapSqlParameterSource parametros = parametrosParcela(id)
                 .addValue("exercicioLivro", livroRegistro.getId().getLivro().getId().getExercicio())
                 .addValue("livro", livroRegistro.getId().getLivro().getId().getLivro())
                 .addValue("numeroFolha", livroRegistro.getNumeroFolha())
                 .addValue("numeroInscricao", livroRegistro.getNumeroInscricao())
                 .addValue("situacaoLegal", situacaoLegal)
-                .addValue("situacao", situacao)
-                .addValue("entidade", id.getEntidade())
-                .addValue("exercicio", id.getExercicio())
-                .addValue("tipoCadastro", id.getTipoCadastro())
-                .addValue("cadastroGeral", id.getCadastroGeral())
-                .addValue("divida", id.getDivida())
-                .addValue("subDivida", id.getSubDivida())
-                .addValue("parcela", id.getParcela());
+                .addValue("situacao", situacao);
         // The affected-row count is ignored, so a key that matches no row changes nothing and
         // raises no error.
         jdbcTemplate.update(sql, parametros);
+    }
+
+    /**
+     * Undoes the inscription of one parcela in the given register: clears its book, page and
+     * inscription number and gives it the legal situation and situação it returns to. A book that
+     * englobes parcelas also clears the inscription date. Returns whether the parcela was still
+     * recorded in that register.
+     */
+    public boolean estornaDebitoParcela(DebitoParcelaId id, LivroRegistro livroRegistro, Integer situacaoLegal, Long situacao,
+                                        Boolean englobaParcela) {
+        // Besides the parcela key, the row must still carry this register's book and inscription
+        // number, so a parcela since inscribed in another book, or never inscribed, is left alone.
+        String sql = sqlEstorno(englobaParcela) + WHERE_PARCELA
+                + " and exerciciolivro = :exercicioLivro and livro = :livro and numeroinscricao = :numeroInscricao";
+        MapSqlParameterSource parametros = parametrosParcela(id)
+                .addValue("exercicioLivro", livroRegistro.getId().getLivro().getId().getExercicio())
+                .addValue("livro", livroRegistro.getId().getLivro().getId().getLivro())
+                .addValue("numeroInscricao", livroRegistro.getNumeroInscricao())
+                .addValue("situacaoLegal", situacaoLegal)
+                .addValue("situacao", situacao);
+        return jdbcTemplate.update(sql, parametros) > 0;
+    }
+
+    /**
+     * Undoes the inscription of every parcela recorded in the book, whatever the exercicio of its
+     * debit. All of them receive the same legal situation and situação. Returns how many parcelas
+     * were reversed.
+     */
+    public int estornaLivro(LivroId livroId, Integer situacaoLegal, Long situacao, Boolean englobaParcela) {
+        // The book is matched through exerciciolivro, not through the parcela's own exercicio.
+        String sql = sqlEstorno(englobaParcela) + "where entidade = :entidade and exerciciolivro = :exercicioLivro and livro = :livro";
+        MapSqlParameterSource parametros = new MapSqlParameterSource()
+                .addValue("entidade", livroId.getEntidade())
+                .addValue("exercicioLivro", livroId.getExercicio())
+                .addValue("livro", livroId.getLivro())
+                .addValue("situacaoLegal", situacaoLegal)
+                .addValue("situacao", situacao);
+        return jdbcTemplate.update(sql, parametros);
     }
 
     /**
@@ -114,7 +153,8 @@
     /**
      * Coalesce turns a book with no registers into zeros, so the query always returns exactly one
      * row for queryForObject. Each maximum is taken on its own, so the three values may come from
-     * different registers.
+     * different registers. A reversal leaves triblivroregistro as it is, so the registers of
+     * reversed parcelas still count here and their numbers are not handed out again.
      */
     public LivroExistenteSequenciadoresDTO getLastLivroExistenteSequenciadores(LivroId livroId) {
         return jdbcTemplate.queryForObject("select coalesce(max(sequencia), 0) as sequencia, coalesce(max(numerofolha), 0) as numeroFolha, "
@@ -124,4 +164,28 @@
                         .addValue("livro", livroId.getLivro()),
                 new RalronexBeanPropertyRowMapper<>(LivroExistenteSequenciadoresDTO.class));
     }
+
+    /**
+     * Binds the seven parts of the parcela key used by WHERE_PARCELA.
+     */
+    private static MapSqlParameterSource parametrosParcela(DebitoParcelaId id) {
+        return new MapSqlParameterSource()
+                .addValue("entidade", id.getEntidade())
+                .addValue("exercicio", id.getExercicio())
+                .addValue("tipoCadastro", id.getTipoCadastro())
+                .addValue("cadastroGeral", id.getCadastroGeral())
+                .addValue("divida", id.getDivida())
+                .addValue("subDivida", id.getSubDivida())
+                .addValue("parcela", id.getParcela());
+    }
+
+    /**
+     * The update and SET clause of a reversal, ending in a space. Like the inscription, the
+     * inscription date is touched only when englobaParcela is TRUE, and then set back to null.
+     */
+    private static String sqlEstorno(Boolean englobaParcela) {
+        return "update tribdebitoparcela set exerciciolivro = null, livro = null, numerofolha = null, numeroinscricao = null, "
+                + "situacaolegal = :situacaoLegal, situacaodebito = :situacao, datasituacao = current_date"
+                + (Boolean.TRUE.equals(englobaParcela) ? ", datadividaativa = null " : " ");
+    }
 }
